Pressing back on the progress screen closes it at once. While the frames are still being prepared, this silently cancels the video, because rendering is never started. Users should be warned and asked to confirm before leaving, with a message that says what leaving will do.

The screen polls ImageCreatorService.isImageComplete through waitForImages on a main-thread handler. Only when the flag is set does startVideoService start CreateVideoService. onDestroy removes any pending waitForImages callback. So if the user presses back during "Preparing Images", the default back handling finishes the activity, the poll is dropped and CreateVideoService is never started. The user gets no video and no explanation. After the service has started, leaving is probably harmless: CreateVideoService keeps going, keeps writing into the static views, and closeActivity simply does nothing because activity is null by then. Either way the screen gives no hint of what back will do.

I want to intercept back with a confirmation dialog. One option is to block back entirely, but that traps the user during a long render. Another is to infer the phase from ImageCreatorService.isImageComplete. That flag can already be true before the next poll has actually called startVideoService, so it would mislabel a short window. A private renderingStarted field, set right after startService, states exactly which phase the screen is in. onBackPressed picks one of two messages from it. "Leave" calls finish(), which keeps today's behaviour. "Stay" only dismisses the dialog, so polling and progress updates carry on untouched. I use AlertDialog from androidx.appcompat, the library the class already extends from. I use an anonymous DialogInterface.OnClickListener, matching the anonymous Runnable style of the file. That needs two imports.

Example: back at 40 % while preparing images. Today the activity finishes, waitForImages is removed, and no video is made. With the change, a dialog says the video will not be made. Choosing "Stay" leaves the handler chain running, and at completion startVideoService still runs as before. Example: back during "Rendering Videos (1/2)". Today the activity finishes and the service probably keeps rendering. With the change, the dialog says rendering continues in the background, and "Leave" finishes exactly as before.

Nothing callers use changes: the static views, closeActivity and the intent PreviewActivity builds stay the same. A test should check that renderingStarted is false before the flag is set and true after the first poll that sees it. It should also check that the dismiss button leaves the activity alive with the poll still scheduled.

@@ -8,6 +8,7 @@
  */
 package com.jalvomex.phototovideomaker.Activity_mm;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalvomex.phototovideomaker.MyApplican_mm;
@@ -52,6 +54,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MyApplican_mm application;
+    /**
+     * Set once CreateVideoService has been started; leaving before that cancels the video.
+     */
+    private boolean renderingStarted;
 
     /**
      * Re-posts itself every CHECK_INTERVAL ms until the flag is set, then stops re-posting.
@@ -110,6 +116,26 @@
         tv_textprogresss.setText("0 %");
         mWaveLoadingView.setProgressValue(0);
         startService(new Intent(this, CreateVideoService.class));
+        renderingStarted = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before the frames are complete drops the pending poll in onDestroy, so the
+        // video would never be rendered; the user is asked first in either phase.
+        String message = renderingStarted
+                ? "The video keeps rendering in the background. Leave this screen?"
+                : "The video is not finished yet and will not be made if you leave now. Leave anyway?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @Override
